The sale-screen tests mostly exercise the refusal paths and a single example of each rule, so several everyday paths are never checked. An operator who holds the price-change or clear-cart right is never shown to act without a grant. The buy-one-get-one free line is followed up but never down. Return mode is left but never re-entered as a sale. Line-editor rounding rests on one product. The salesman is checked on one line only. Each of these is a rule a cashier depends on and should be pinned down by a test.

The suite drives the sale screen through `tap`, `keys`, `search` and `menu`, then reads the cart from `sale.saleItems`, the total label and `stored()`. Each rule it covers gets one path. Usually that path is the one that goes wrong or needs a grant. What a cashier does on a normal shift is mostly unchecked.

The price change is the clearest case. `aPriceChangeBeyondTheOperatorsRightsAsksForAGrantAndTheGrantedPriceApplies` sets `app.screenWidth = 97`. The comment says operator 1002 has no ChangePrice. The test then walks through the message, the `GrantDialog`, a refused grant and an accepted one. The default login is the manager. In that test the manager, 1001, can grant the change, so it must hold the right itself. Nothing checks that the manager types 9 and gets 9 directly. A bug that asked every operator for a grant would pass the whole suite.

The clear button has the same gap. `theClearButtonAsksAndTakesTheDeleteBillRightOrAGrant` also runs as 1002 and goes through the grant. I want a companion test as the manager. It should put two lines in two categories, confirm with the positive button, and check three things. No `GrantDialog` is the latest dialog. The cart and the stored lines are empty. Both category labels lose their counts. The existing test checks only the cart, the total and the store. Category badges going back to plain "主食" and "热菜" are what the plus/minus test already treats as the sign of an empty cart.

For the buy-one-get-one promotion, the existing test shows that + on the paid 雪碧 line also lifts the free line to 2.0 and 2.0, for a total of 10.00. So the paid line is 5.00 and the free line is 0. Nothing shows that − follows the same way. Nothing shows what happens when the last paid unit goes. From 2 and 2, one − should give "1.0 1.0" and "合计：¥5.00". A second − should leave neither line, in memory or in the database. A free line left behind on its own is exactly the kind of leftover a cashier would not notice.

Return mode is only toggled on. After that the test shows that "取消退货" is refused while the cart holds a −1 line. The successful way out of return mode is never taken. On an empty cart, entering and then cancelling return mode should leave `saleBill.saleWay` something other than `SaleWay.RETURN` and the bill-type label something other than "退货". The next 米饭 should then be +1.0 at 2.00, both on screen and in the store. I avoid reaching the empty cart by clearing in return mode. That would tie the test to whether clearing itself resets the mode, which is a separate question. Cancelling right away isolates the toggle.

The salesman test is named "goes on every line" but checks only the line that was already in the cart when the salesman was set. The line that proves the name is one tapped afterwards. I extend the test with a 回锅肉 tap after the dialog closes and check both stored lines for "S02". I assume stored lines come back in the order they were entered, which is probably how `querySaleFlowsUnsettled` orders them.

Rounding in the line editor rests on 1.5 × 1.45 = 2.175 → 2.18. That is a good example but a single one. Binary doubles make some half-cent products fall just below the half. For example, 0.5 × 2.35 is 1.175 in decimal and 1.17500000000000004… as a double, so even naive rounding gives 1.18. A half-up rule applied to the typed decimal gives 1.18. 1.5 × 1.15 = 1.725 does fall just below the half as a double and should give 1.73. An exact product such as 3 × 3.33 = 9.99 should come through untouched. Under the present lines, none of these can be checked without copying ten lines of keypad driving per case.

So I pull that driving into a helper. It opens the screen, taps 米饭, opens the line editor, types the price and then the quantity with the `tick()` calls the test already uses, confirms, and returns the stored line amount. Inside, it also asserts that `saleBill.saleMoney` equals that amount and that the total label reads "合计：¥" plus the amount to two places. Every case then checks that the three views of the amount agree, not just the stored one. Because the helper calls `open()`, each case has to be its own test method. The cart persists between `open()` calls, as the customer-display test shows, so a second case in the same method would read the first line. The original test keeps its 2.18 assertion and its literal "合计：¥2.18" check, so nothing it verified gets weaker.

Opening the line editor is repeated as the same two lines in the first test, the price-change test and the rounding test. The new price test and the rounding helper would add two more copies. A small `editor(int)` helper next to `row` and `text` removes that repetition. It clicks `btnDiscount` on the drawn row and returns the latest dialog cast to `SaleFoodDetailDialog`. It changes no behaviour, and the existing tests read the same with it.

For the rights tests I need a way to say that no grant was asked for. `ShadowAlertDialog.getLatestAlertDialog()` being null is tempting, but the screen might show an alert at start-up for reasons unrelated to rights, and then the assertion would fail for the wrong reason. Checking that `ShadowDialog.getLatestDialog()` is not a `GrantDialog` says exactly what I mean. It only uses types the file already uses. For the price I reuse `await(() -> editor.item.price == 9.0)` rather than a bare assertion, the same wait the grant test uses. That way the test holds whether the price is applied synchronously or after a post.

The plus/minus test checks quantities only in memory while its final assertion is about the store. I add a stored-quantity check after + (2.0) and after the first − (1.0). Then a line that updates the screen but not the database is caught at the step where it happens, not only when the last line is deleted.

Edge cases I am deliberately not pinning: a wrong grant password, because its toast text is not known from these lines; and spec indices other than 1, because their names and prices are not in the test. No new imports are needed beyond `assertNull`, which I do not need after all. I keep `assertFalse` with an equality test for the sale way rather than naming an enum constant that is not used anywhere in the file.

A concrete example under the present lines: with a promotion on 1026, tap 雪碧 and press + once. The suite stops at "2.0 2.0" and 10.00. With the new case, one − must give "1.0 1.0" and 5.00, and a second − must leave `saleItems` and `stored()` both empty. Another example: price 2.35, quantity 0.5. Today nothing checks it. With the new case the stored amount, `saleMoney` and the label must all be 1.18 and "合计：¥1.18".

@@ -79,6 +79,12 @@
 		return ((TextView) sale.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the line editor of cart row i. */
+	private SaleFoodDetailDialog editor(int i) {
+		row(i).findViewById(R.id.btnDiscount).performClick();
+		return (SaleFoodDetailDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void grant(GrantDialog grant, String operator, String password) {
 		grant.operatorInput.setText(operator);
 		grant.passwordInput.setText(password);
@@ -102,8 +108,7 @@
 		assertEquals("饮品(2)", category("饮品"));
 
 		// the line editor's flavors: 加蛋 adds 2.00 to the line
-		row(1).findViewById(R.id.btnDiscount).performClick();
-		SaleFoodDetailDialog editor = (SaleFoodDetailDialog) ShadowDialog.getLatestDialog();
+		SaleFoodDetailDialog editor = editor(1);
 		for (int i = 0; i < editor.tastes.size(); i++)
 			if (((CartItem) editor.tastes.get(i)).name.equals("加蛋"))
 				((GridView) editor.findViewById(R.id.gv_taste)).performItemClick(null, i, i);
@@ -119,9 +124,11 @@
 		row(0).findViewById(R.id.btnAdd1).performClick();
 		assertEquals(2.0, sale.saleItems.get(0).qty, 0);
 		assertEquals("合计：¥60.00", text(R.id.tvTotalAmount));
+		assertEquals(2.0, stored().get(0).qty, 0);
 		tick();
 		row(0).findViewById(R.id.btnDec1).performClick();
 		assertEquals(1.0, sale.saleItems.get(0).qty, 0);
+		assertEquals(1.0, stored().get(0).qty, 0);
 		tick();
 		row(0).findViewById(R.id.btnDec1).performClick();
 		assertTrue(sale.saleItems.isEmpty());
@@ -165,12 +172,31 @@
 	}
 
 	@Test
+	public void theFreeLineOfBuyOneGetOneFollowsItsItemDownAndGoesWithIt() throws Exception {
+		promotion(1, DiscountType.PromotionsToofer, "1026", "雪碧");
+		open();
+		tap(sale, "饮品", "雪碧");
+		row(0).findViewById(R.id.btnAdd1).performClick();
+		assertEquals("2.0 2.0", sale.saleItems.get(0).qty + " " + sale.saleItems.get(1).qty);
+		tick();
+		row(0).findViewById(R.id.btnDec1).performClick();
+		assertEquals(2, sale.saleItems.size());
+		assertEquals("1.0 1.0", sale.saleItems.get(0).qty + " " + sale.saleItems.get(1).qty);
+		assertEquals("合计：¥5.00", text(R.id.tvTotalAmount));
+		// the last paid unit takes its free line with it
+		tick();
+		row(0).findViewById(R.id.btnDec1).performClick();
+		assertTrue(sale.saleItems.isEmpty());
+		assertEquals("合计：¥0.00", text(R.id.tvTotalAmount));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void aPriceChangeBeyondTheOperatorsRightsAsksForAGrantAndTheGrantedPriceApplies() throws Exception {
 		app.screenWidth = 97; // 1002: no ChangePrice
 		open();
 		tap(sale, "热菜", "麻婆豆腐");
-		row(0).findViewById(R.id.btnDiscount).performClick();
-		SaleFoodDetailDialog editor = (SaleFoodDetailDialog) ShadowDialog.getLatestDialog();
+		SaleFoodDetailDialog editor = editor(0);
 		editor.findViewById(R.id.tv_sale_price).performClick();
 		keys(ShadowDialog.getLatestDialog(), "9");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,24 +216,66 @@
 		assertEquals(9.0, stored().get(0).price, 0);
 	}
 
+	@Test
+	public void anOperatorWithTheChangePriceRightSetsThePriceWithoutAGrant() throws Exception {
+		open();
+		tap(sale, "热菜", "麻婆豆腐");
+		SaleFoodDetailDialog editor = editor(0);
+		editor.findViewById(R.id.tv_sale_price).performClick();
+		keys(ShadowDialog.getLatestDialog(), "9");
+		await(() -> editor.item.price == 9.0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GrantDialog);
+		assertEquals(DiscountType.ChangePriceOne, editor.item.discountType);
+		editor.findViewById(R.id.tv_ok).performClick();
+		assertEquals("合计：¥9.00", text(R.id.tvTotalAmount));
+		assertEquals(9.0, stored().get(0).price, 0);
+	}
+
+	/**
+	 * Types a price and a quantity into the line editor of a new 米饭 line and returns the stored line amount; the bill and the
+	 * total shown must agree with it.
+	 */
+	private double typedAmount(String price, String qty) throws Exception {
+		open();
+		tap(sale, "主食", "米饭");
+		SaleFoodDetailDialog editor = editor(0);
+		editor.findViewById(R.id.tv_sale_price).performClick();
+		keys(ShadowDialog.getLatestDialog(), price);
+		tick();
+		editor.findViewById(R.id.tv_num).performClick();
+		keys(ShadowDialog.getLatestDialog(), qty);
+		tick();
+		editor.findViewById(R.id.tv_ok).performClick();
+		double amount = stored().get(0).amount;
+		assertEquals(amount, sale.saleBill.saleMoney, 0);
+		assertEquals(String.format("合计：¥%.2f", amount), text(R.id.tvTotalAmount));
+		return amount;
+	}
+
 	/** The line editor's price and quantity keypads: the line's amount is their product, rounded half up to the cent. */
 	@Test
 	public void aPriceAndAQuantityTypedInTheLineEditorGiveTheLineAmountRoundedToTheCent() throws Exception {
-		open();
-		tap(sale, "主食", "米饭");
-		row(0).findViewById(R.id.btnDiscount).performClick();
-		SaleFoodDetailDialog editor = (SaleFoodDetailDialog) ShadowDialog.getLatestDialog();
-		editor.findViewById(R.id.tv_sale_price).performClick();
-		keys(ShadowDialog.getLatestDialog(), "1.45");
-		tick();
-		editor.findViewById(R.id.tv_num).performClick();
-		keys(ShadowDialog.getLatestDialog(), "1.5");
-		tick();
-		editor.findViewById(R.id.tv_ok).performClick();
 		// 1.5 x 1.45 = 2.175
-		assertEquals(2.18, stored().get(0).amount, 0);
-		assertEquals(2.18, sale.saleBill.saleMoney, 0);
+		assertEquals(2.18, typedAmount("1.45", "1.5"), 0);
 		assertEquals("合计：¥2.18", ((TextView) sale.findViewById(R.id.tvTotalAmount)).getText().toString());
+	}
+
+	/** 0.5 x 2.35 = 1.175, a half cent that a double holds just below the half. */
+	@Test
+	public void aHalfCentJustBelowTheHalfAsADoubleStillRoundsUp() throws Exception {
+		assertEquals(1.18, typedAmount("2.35", "0.5"), 0);
+	}
+
+	@Test
+	public void anotherHalfCentRoundsUpToo() throws Exception {
+		// 1.5 x 1.15 = 1.725
+		assertEquals(1.73, typedAmount("1.15", "1.5"), 0);
+	}
+
+	@Test
+	public void anExactProductIsKeptAsItIs() throws Exception {
+		// 3 x 3.33 = 9.99
+		assertEquals(9.99, typedAmount("3.33", "3"), 0);
 	}
 
 	/** The cart lines as the database holds them. */
@@ -259,6 +327,23 @@
 	}
 
 	@Test
+	public void anOperatorWithTheDeleteBillRightClearsTheCartWithoutAGrant() throws Exception {
+		open();
+		tap(sale, "主食", "米饭");
+		tap(sale, "热菜", "回锅肉");
+		tick();
+		sale.findViewById(R.id.ll_clear_list).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GrantDialog);
+		await(() -> sale.saleItems.isEmpty());
+		assertEquals("合计：¥0.00", text(R.id.tvTotalAmount));
+		assertEquals("主食", category("主食"));
+		assertEquals("热菜", category("热菜"));
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void theSalesmanQueriedFromTheCloudGoesOnEveryLine() throws Exception {
 		open();
 		tap(sale, "主食", "米饭");
@@ -273,6 +358,9 @@
 		await(() -> !dialog.isShowing());
 		assertEquals("S02 导购乙", sale.memberInfo.code + " " + sale.memberInfo.name);
 		assertEquals("S02", stored().get(0).salesmanCode);
+		// a line tapped after the salesman is chosen carries him as well
+		tap(sale, "热菜", "回锅肉");
+		assertEquals("S02 S02", stored().get(0).salesmanCode + " " + stored().get(1).salesmanCode);
 	}
 
 	@Test
@@ -301,6 +389,20 @@
 		assertEquals("https://passport.cloudpos.example", web.getScheme() + "://" + web.getHost());
 		menu(sale, "退出登录");
 		assertTrue(sale.isFinishing());
+	}
+
+	@Test
+	public void returnModeCancelledOnAnEmptyCartMakesTheNextLineASaleAgain() throws Exception {
+		open();
+		menu(sale, "退货");
+		assertEquals(SaleWay.RETURN, sale.saleBill.saleWay);
+		menu(sale, "取消退货");
+		assertFalse(SaleWay.RETURN == sale.saleBill.saleWay);
+		assertFalse("退货".equals(text(R.id.tvBillType)));
+		tap(sale, "主食", "米饭");
+		assertEquals(1.0, sale.saleItems.get(0).qty, 0);
+		assertEquals("合计：¥2.00", text(R.id.tvTotalAmount));
+		assertEquals(1.0, stored().get(0).qty, 0);
 	}
 
 	@Test
